A carrier preferences header row whose subtype is neither NearbyCarriers nor CarriersThatAreFarAway is bound without touching its badge. On a recycled row, the badge then keeps the title and theme of whichever header used that view before, so carriers can appear under the wrong heading. A header we have no title for should show no badge at all, rather than a misleading one. When the same row view is later reused for a nearby or far-away header, its badge must be visible again, with the right title and theme. Those two headers should otherwise look as they do today.

The bind code casts the item to CarrierPreferencesTitle and then runs a `when` with two branches, NearbyCarriers and CarriersThatAreFarAway. Each branch looks up the badge and sets its theme and text. The cast rejects other row types with a ClassCastException, but it lets through any subtype of CarrierPreferencesTitle. The `when` has no `else`, so a third subtype falls through it and the badge is never touched. The comment above the `when` already admits that such a row keeps whatever an earlier bind set.

That matters because the holder is recycled. Suppose a holder is first bound to NearbyCarriers, so its badge has Theme.SUCCESS and the nearby title. If the holder is then bound to a third subtype, the present code does nothing and the row still reads as the nearby header. With the new code the same second bind sets the badge's visibility to View.GONE, so no heading is shown. On a freshly inflated holder the present code shows whatever the layout contains, and the new code hides the badge there too.

I want an `else` branch that hides the badge. Throwing there would make the fault loud, but it would take down a settings screen over a missing heading, which is out of proportion. Borrowing one of the two existing titles would be a guess, and a wrong heading is exactly the problem. Clearing only the text could leave an empty coloured badge on screen, depending on how TorratecBadgeView draws itself. Refusing the subtype earlier, in isForViewItemType, would only move the question to the adapter, which probably has no other delegate for such a row.

Hiding the badge adds a third property that survives recycling, so the two known branches have to set it as well. Without that, a holder that was hidden for an unknown subtype and then bound to CarriersThatAreFarAway would get Theme.MUTED and the far-away title on a badge that is still GONE. With View.VISIBLE set in both branches, that sequence ends with a visible, muted badge carrying the far-away title. The `else` branch can leave the stale theme and text alone, because nothing draws them while the badge is GONE and both known branches overwrite them before showing it again. I choose GONE over INVISIBLE so that the badge takes up no space either, although any padding or fixed height of the row itself would remain.

Every path now needs the badge, so I look it up once before the `when` instead of repeating the findViewById call for each property. The titles still come from the same two string resources through phrases.get, and the themes stay as they are. ShippingSettingsDelegationAdapter constructs this delegate with phrases alone, and the new handling needs nothing further from it. The comment about an unmatched subtype becomes false, as does the summary at the top that says each branch sets only theme and text, so both have to describe the new behaviour.

Two things still have to be checked. If CarrierPreferencesTitle is sealed and has only these two subtypes, the compiler will probably warn that the `else` is redundant, which only hurts if the build treats warnings as errors. In that case the branch also guards nothing until another subtype appears, and from then on it would silence an exhaustiveness error that newer Kotlin versions raise. I accept that trade, because a hidden heading is a mild failure. The other point is that carrier_preference_title_row probably leaves the badge visible by default, so setting VISIBLE should change nothing for the known headers.

A test should reuse one holder across several binds, since a single bind on a fresh view can miss the stale state. Binding NearbyCarriers, then an unmatched subtype, then CarriersThatAreFarAway should give a badge that is visible, then GONE, then visible again with Theme.MUTED and the far-away title. The reverse order, ending on NearbyCarriers with Theme.SUCCESS, pins down the other branch. If the type turns out to be sealed, the middle step may need a mocked subtype.

@@ -2,10 +2,12 @@
  * Draws the section headers that split carrier preferences into nearby and far-away groups. It
  * accepts only CarrierPreferencesTitle items and inflates carrier_preference_title_row. On bind,
  * the row's subtype picks the localized title from Phrases and the badge theme. The view keeps no
- * state of its own, so each branch sets both theme and text.
+ * state of its own, so each known subtype sets the badge's theme, text and visibility. A subtype
+ * that has no title here gets a hidden badge, never the header of the row that used the view before.
  */
 package com.torratec.feature.shipping.settings.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.feature.base.ui.adapters.delegate.AdapterDelegate
@@ -36,18 +38,21 @@
         // Matches the isForViewItemType check; any other row type throws ClassCastException here.
         item as ShippingSettingsRow.CarrierPreferencesTitle
 
-        // Each branch sets both properties so a recycled badge never keeps the other header's
-        // styling. A subtype matching neither branch would leave whatever an earlier bind set.
+        val badge =
+            holder.itemView.findViewById<TorratecBadgeView>(R.id.carrier_preference_title_row_badge)
+
+        // A recycled badge comes back with the theme, text and visibility of its last bind. Both
+        // known headers set all three, so neither keeps the other's styling or stays hidden after
+        // the view was used for an unknown subtype.
         when (item) {
             is ShippingSettingsRow.CarrierPreferencesTitle.NearbyCarriers -> {
                 val title =
                     phrases.get(R.string.shipping_settings_carrier_preferences_nearby_title)
 
                 // Nearby carriers get the SUCCESS badge theme.
-                holder.itemView.findViewById<TorratecBadgeView>(R.id.carrier_preference_title_row_badge)
-                    .theme = TorratecBadgeView.Theme.SUCCESS
-                holder.itemView.findViewById<TorratecBadgeView>(R.id.carrier_preference_title_row_badge).text =
-                    title
+                badge.theme = TorratecBadgeView.Theme.SUCCESS
+                badge.text = title
+                badge.visibility = View.VISIBLE
             }
 
             is ShippingSettingsRow.CarrierPreferencesTitle.CarriersThatAreFarAway -> {
@@ -56,10 +61,16 @@
 
                 // Far-away carriers get the MUTED badge theme to set them apart from the nearby
                 // group.
-                holder.itemView.findViewById<TorratecBadgeView>(R.id.carrier_preference_title_row_badge)
-                    .theme = TorratecBadgeView.Theme.MUTED
-                holder.itemView.findViewById<TorratecBadgeView>(R.id.carrier_preference_title_row_badge).text =
-                    title
+                badge.theme = TorratecBadgeView.Theme.MUTED
+                badge.text = title
+                badge.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // There is no title for this subtype. No heading is better than the wrong one, so
+                // hide the badge. Its old theme and text can stay, because both branches above
+                // replace them before showing it again.
+                badge.visibility = View.GONE
             }
         }
     }
